The large ad row in settings only sets itself up on the very first bind, so it breaks in two common situations.

If the preference is detached and later attached again, its ad slots have already been released but are never rebuilt, and the row stays empty. If the settings list hands the row a different view, the ads keep rendering into the old container, which may now belong to another row, while the visible row shows nothing.

The row should always show its ad in the view it is currently bound to, and come back to life after re-attaching.

Today the preference treats `adContainer` as a one-shot flag. On the first `onBindViewHolder` it looks up the container in `holder.itemView`, builds a `FacebookNativeAd` and an `AdMobNativeAd` into it, and asks `AdAvailability.hasReadyAd` for an ad, with a random order. If no ad is ready, it registers with `AdCache`. Every later bind sees a non-null `adContainer` and does nothing. `onDetached` removes the listener and calls `release()` on both slots, but it leaves `adContainer`, `nativeAd` and `admobAd` as they were.

Two situations follow from that.

The first is detach and re-attach. After `onDetached`, both slots are released and the cache listener is gone. `adContainer` is still set, though, so the next bind skips setup. The row then sits with slots that were already released, and no listener is left to retry. Nothing can ever fill it again.

The second is view recycling. A preference list is a RecyclerView, and rows that share a layout resource probably share view holders. When this row scrolls away and comes back, it can be bound to a different `itemView`. The slots still point at the old `FrameLayout`, which by then may belong to another row using the same layout. The row's new container gets nothing. Worse, any later fill, for example from `onAdReady`, lands in someone else's view.

Take two concrete sequences. In the first, the row is bound to view V1, slots are built for V1's container, and no ad is ready, so the listener is added. The row is then bound to V2. Today the guard skips, so V2's container stays empty, and when the cache reports an ad, `hasReadyAd` fills V1. With the change, the container found in V2 differs from the stored one. The old slots are released, the listener is dropped, fresh slots are built for V2, and the ready check runs again against V2.

In the second sequence, the row is bound, detached and bound again with the same view. Today the second bind does nothing and the released slots stay. With the change, the detach clears the stored container and the slots, so the second bind finds a mismatch (null against the real container) and rebuilds.

What I want is to key the setup on the container itself rather than on "has this ever run". A bind compares the container it finds with `adContainer`. The same container means a plain rebind, such as a `notifyChanged`, and keeps today's behaviour: no new slots and no second ready check. A different container means tearing down and building again.

Tear-down and build-up each become a private method. That way `onDetached` and the recycling path share one release routine. The routine removes the listener first, as the current comment explains, releases whichever slots exist, and then nulls the slots and the container. Nulling is the part that is missing today, and it is what makes re-attachment work.

I considered rebuilding on every bind. That would replace a perfectly good ad on every `notifyChanged` and churn requests for no reason, so the identity comparison is the better fit. I also considered moving the existing slots over to the new container instead of rebuilding them. The slot classes only take a container in their constructors, and I have no sign of a way to retarget them, so rebuilding is the only option that uses what the code already calls.

I am deliberately not clearing the old container's child views on rebuild. In the recycling case, the old container has probably already been handed to another ad row, which may have just built its own slots into it. Wiping it would destroy that row's ad. Releasing our slots is the same step `onDetached` already takes, so it should be just as safe for the shared view as it is today, though how `release()` treats rendered views still has to be checked.

`onAdReady` gets a small guard. Once the slots are released, `adContainer` is null. If the cache still delivers a callback it was already dispatching, the method unregisters and returns instead of passing null slots to `hasReadyAd`. On the main thread, a rebuild sets the new container before the new listener is added, so a callback between the two cannot see a half-built state. `onAdReady` keeps its `AdConfig` order. Unifying it with the random first try would be a separate behaviour change, so I only update its comment, which names where the first try now lives. The header comment and the field comments describe the one-shot setup and need rewording too.

One edge case changes shape. If a layout ever lacks `R.id.adContainer`, the lookup gives null, which equals the initial null field, so the bind returns without building. Before, it would have built slots around a null container. Since the layout here always provides the id, this should not matter in practice.

Listener bookkeeping stays balanced. Every rebuild first removes the listener and then adds it back only if the new ready check fails, so a row that cycles through several views never stays registered more than once.

A test should pin down four things. Binding twice with the same holder builds the slots once. Binding with a second holder releases the first pair and builds a new pair aimed at the second container. A detach followed by a bind rebuilds and re-registers when no ad is ready. After a detach, an `onAdReady` call neither touches released slots nor leaves the preference registered.

@@ -1,8 +1,11 @@
 /*
- * Shows a native ad in a settings row, backed by two ad slots that render into one container. The
- * first bind creates both slots and asks AdAvailability for a ready ad, with the order of the two
- * picked at random. If none is ready, the preference registers with the shared AdCache and retries
- * in onAdReady, unregistering once a call succeeds. Detaching unregisters and releases both slots.
+ * Shows a native ad in a settings row, backed by two ad slots that render into one container. A
+ * bind builds both slots for the row's container and asks AdAvailability for a ready ad, with the
+ * order of the two picked at random. If none is ready, the preference registers with the shared
+ * AdCache and retries in onAdReady, unregistering once a call succeeds. When the list hands the row
+ * a different view, the slots built for the old container are released and new ones are built for
+ * the new container. Detaching unregisters, releases both slots and forgets the container, so a
+ * later bind after re-attaching starts over.
  */
 package com.calnodex.edgeaction.ui.setting.customize;
 
@@ -26,12 +29,12 @@
 
 public class AAdLargePreference extends Preference implements AdCache.Listener {
     /**
-     * Kept from whichever constructor ran and used to build the slots at first bind.
+     * Kept from whichever constructor ran and used to build the slots whenever a bind needs them.
      */
     private Context context;
     /**
-     * Null until the first bind; it also marks whether the slots exist, so rebinding reuses them
-     * instead of building new ones.
+     * The container the current slots render into, or null when no slots exist. A bind that finds
+     * the same container reuses the slots; a bind with a different container rebuilds them there.
      */
     private FrameLayout adContainer;
     private BannerSlot nativeAd;
@@ -67,17 +70,18 @@
 
     @Override
     public void onDetached() {
-        // Unregistering first means the shared cache no longer calls back into this row once its
-        // slots are released.
-        AdCache.getInstance().removeListener(this);
-        if (nativeAd != null) nativeAd.release();
-        if (admobAd != null) admobAd.release();
+        releaseSlots();
         super.onDetached();
     }
 
     @Override
     public void onAdReady() {
-        // This retry takes its order from AdConfig, while the first try in onBindViewHolder used a
+        // Slots released by a detach or a rebuild have nothing left to fill.
+        if (adContainer == null) {
+            AdCache.getInstance().removeListener(this);
+            return;
+        }
+        // This retry takes its order from AdConfig, while the first try in buildSlots used a
         // random one, so the two calls may pass the slots in different orders.
         boolean isFacebookUseFirst = AdConfig.getInstance().isFacebookUseFirst();
         // The listener stays registered until one of these calls reports a ready ad.
@@ -91,22 +95,44 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        if (adContainer == null) {
-            adContainer = (FrameLayout) holder.itemView.findViewById(R.id.adContainer);
+        FrameLayout container = (FrameLayout) holder.itemView.findViewById(R.id.adContainer);
+        // A rebind of the same view keeps the slots that already render into it.
+        if (container == adContainer) return;
 
-            // Both slots get the same adContainer, each with its own native layout.
-            nativeAd = new FacebookNativeAd(context, R.layout.ads_native_setting, adContainer);
-            admobAd = new AdMobNativeAd(context, R.layout.admob_native_setting, adContainer);
+        // The list handed this row a different view (or the row was detached), so any old slots
+        // point at a container that may now belong to another row. Drop them and build fresh ones
+        // in this view. The old container's views are left alone, since another row may own them.
+        releaseSlots();
+        buildSlots(container);
+    }
 
-            // Random order in which the two ad sources are tried
-            boolean isFacebookUseFirst = new Random().nextBoolean();
-            // The boolean only swaps which slot is passed first; the listener is added only when
-            // this first try finds no ready ad.
-            if (!AdAvailability.hasReadyAd(0,
-                    isFacebookUseFirst ? admobAd : nativeAd,
-                    isFacebookUseFirst ? nativeAd : admobAd)) {
-                AdCache.getInstance().addListener(this);
-            }
+    private void buildSlots(FrameLayout container) {
+        adContainer = container;
+
+        // Both slots get the same adContainer, each with its own native layout.
+        nativeAd = new FacebookNativeAd(context, R.layout.ads_native_setting, adContainer);
+        admobAd = new AdMobNativeAd(context, R.layout.admob_native_setting, adContainer);
+
+        // Random order in which the two ad sources are tried
+        boolean isFacebookUseFirst = new Random().nextBoolean();
+        // The boolean only swaps which slot is passed first; the listener is added only when
+        // this first try finds no ready ad.
+        if (!AdAvailability.hasReadyAd(0,
+                isFacebookUseFirst ? admobAd : nativeAd,
+                isFacebookUseFirst ? nativeAd : admobAd)) {
+            AdCache.getInstance().addListener(this);
         }
     }
+
+    private void releaseSlots() {
+        // Unregistering first means the shared cache no longer calls back into this row once its
+        // slots are released.
+        AdCache.getInstance().removeListener(this);
+        if (nativeAd != null) nativeAd.release();
+        if (admobAd != null) admobAd.release();
+        nativeAd = null;
+        admobAd = null;
+        // Forgetting the container makes the next bind build new slots.
+        adContainer = null;
+    }
 }
